SwitchWrapper is built with a trailing int next to the inputs for RoasterDetailsContent, but that value is silently lost. When the wrapper is invoked, the screen is called with an int worked out from a fixed 1, so two wrappers built with different values replay the same thing. A replay should reflect what the wrapper was built with, including that int. Wrappers built with 0 or 1 must go on sending exactly what they send today, and the constructor signature and the handling of the two invocation arguments must not change. Comments should match the behaviour.

The constructor ends with themeHolder and then an int called resolved. The last thing its body does is assign themeHolder, and nothing there touches the int. In q a local with the same name is unboxed from p2 and then immediately overwritten with V.b_2.C(1), and that result goes to RoasterDetailsContent as the final argument after the composer. So there are two ints in play, one from construction and one from the invocation, and neither influences the call. The comment above the overwrite even says that every instance passes the same int.

That sits badly with the purpose of the class, which is to hold the inputs of one call and replay them later. The constructor asks for the value and its own comment claims that every argument is assigned to its field, which is not true of the last one. In a Compose wrapper, an int that trails the composer is probably a set of bits describing the arguments, so dropping it probably costs the callee information about the original call. I infer that from the shape of the call and should confirm it against RoasterDetailsContent.

The fix is to keep the constructor value in a final field and build the final argument from it. I name the field callFlags rather than resolved, because q already has a local called resolved and a field of the same name would be shadowed there. That shadowing would invite exactly the confusion that exists now between the constructor's int and the local one. The constructor parameter keeps its name and position, so every place that builds a wrapper still compiles as it stands.

I combine the stored value with 1 using a bitwise or, and do not hand the stored value to V.b_2.C alone. The present code always supplies 1, so the lowest bit is evidently meant to be set on a replay. Dropping it would change the result for a wrapper built with 0. Addition would be wrong as well: for a value that already has the lowest bit set, it would carry into the next bit, whereas the or leaves such a value as it is.

Taking the int from p2 is the other option the code suggests, since it is already unboxed there. I don't want that. p2 comes from whoever invokes q, while the constructor's value travels with the arguments being replayed, and the present code deliberately throws p2's number away. I do keep the unboxing itself, because a null p2 fails there today with a NullPointerException and that should stay true. The comment on that line can say plainly that only the check matters and the number is not used.

Concretely, take a wrapper built with 6. Today its last argument is V.b_2.C(1); afterwards it is V.b_2.C(7), since 6 | 1 is 7. One built with 384 goes from V.b_2.C(1) to V.b_2.C(385). Built with 0 or with 1, both versions evaluate V.b_2.C(1), so those wrappers see no difference. The value given as p2 has no effect in any of these cases, before or after.

The visible consequence is limited to wrappers built with some other int: their screen call now receives a different final argument. That is the point of the change, but the places that construct this class still have to be checked, to be sure they pass a real value and not a leftover number. The field is final and the or is computed afresh on each invocation, so calling q repeatedly on one instance still forwards the same inputs. Negative values need no special treatment, because the or only ever sets the lowest bit.

A test should pin down that a wrapper built with 6 stores 6 and that q sends the result of V.b_2.C(7), that 0 and 1 both lead to V.b_2.C(1), and that changing p2 alone alters nothing. A null p2 should still throw. The stored value is easy to assert through the public field, but the final argument needs some way to observe the call to RoasterDetailsContent, which is made through the class name. The class header and the constructor comment also have to be corrected, since they describe the constant and the supposedly complete assignment.

@@ -1,9 +1,10 @@
 /*
- * Holds the 63 arguments of RoasterScreens.RoasterDetailsContent in final fields and replays that
- * call when q is invoked. The constructor assigns each argument to the same-named field. q passes
- * the fields back in the same order, followed by the composer cast from p1 and an int derived from
- * the constant 1. Nothing is reassigned after construction, so repeated calls to q on one instance
- * always forward the same inputs.
+ * Holds the 63 arguments of RoasterScreens.RoasterDetailsContent in final fields, together with the
+ * int that belongs to the same call, and replays that call when q is invoked. The constructor
+ * assigns each of the 63 arguments to the same-named field and the trailing int to callFlags. q
+ * passes the 63 fields back in the same order, followed by the composer cast from p1 and an int
+ * derived from callFlags with its lowest bit set. Nothing is reassigned after construction, so
+ * repeated calls to q on one instance always forward the same inputs.
  */
 package app.ui.roaster;
 
@@ -105,11 +106,17 @@
     public final boolean pressedFlag;
     public final boolean hoveredFlag;
     public final h0.r_2 themeHolder;
-
-    /**
-     * Assigns every argument to its field unchanged, without null checks. Object arguments are
-     * kept by reference, so changes made to those objects through other references are visible
-     * when q runs.
+    /**
+     * The constructor's trailing int, kept exactly as given. It is not forwarded directly: q sets
+     * the lowest bit and derives the last argument of the call from the result.
+     */
+    public final int callFlags;
+
+    /**
+     * Assigns every argument to its field unchanged, without null checks. All fields share the
+     * name of their parameter except callFlags, which takes resolved; q has a local of that name.
+     * Object arguments are kept by reference, so changes made to those objects through other
+     * references are visible when q runs.
      */
     public SwitchWrapper(Roaster inputState, boolean enabledFlag, int maxLines, Integer sizeInt, Float sizeDp, y8.q_2 colorsA, y8.q_2 colorsB, N8.c_2 shapeA, y8.q_2 colorsC, y8.q_2 colorsD, N8.c_2 shapeB, y8.q_2 colorsE, y8.q_2 colorsF, N8.c_2 shapeC, boolean checkedFlag, N8.a_2 checkedSlot, Boolean checkedFlagA, Boolean checkedFlagB, Boolean checkedFlagC, N8.a_2 thumbSlotA, N8.a_2 thumbSlotB, boolean thumbFlag, N8.a_2 trackSlotA, boolean trackFlag, N8.a_2 trackSlotB, boolean trackFlag2, N8.a_2 trackSlotC, Boolean iconFlagA, Boolean iconFlagB, N8.a_2 iconSlotA, Boolean iconFlagC, Boolean iconFlagD, N8.a_2 iconSlotB, Boolean iconFlagE, Boolean iconFlagF, N8.a_2 iconSlotC, Boolean iconFlagG, Boolean iconFlagH, N8.a_2 iconSlotD, Boolean iconFlagI, Boolean iconFlagJ, N8.a_2 iconSlotE, y8.x_2 interactionX, y8.x_2 interactionY, N8.a_2 rippleSlot, N8.a_2 rippleSlot2, boolean rippleFlag, N8.c_2 indicationSlot, y8.q_2 indicationScope, N8.a_2 indicationSlotB, N8.a_2 indicationSlotC, boolean indicationFlag, BeanStatus indicationAnimation, N8.c_2 indicationShape, boolean indicationFlag2, N8.c_2 indicationShape2, TemperatureUnit semanticsHolder, String testTag, RoastControllerConfig roleHolder, boolean enabledFlagB, boolean pressedFlag, boolean hoveredFlag, h0.r_2 themeHolder, int resolved) {
         this.inputState = inputState;
@@ -175,17 +182,20 @@
         this.pressedFlag = pressedFlag;
         this.hoveredFlag = hoveredFlag;
         this.themeHolder = themeHolder;
+        // Stored without the lowest bit forced on; q adds it for each call.
+        this.callFlags = resolved;
     }
 
     @Override
     public final Object q(Object p1, Object p2) {
         // p1 must be a V.p_2 or the cast throws ClassCastException; a null passes the cast.
         V.p_2 composer = (V.p_2) p1;
-        // p2 must be a non-null Integer; a null fails unboxing with NullPointerException.
+        // p2 must be a non-null Integer; a null fails unboxing with NullPointerException. Its
+        // value is not used beyond that check.
         int resolved = (Integer) p2;
-        // Derived only from the constant 1, so every instance passes the same int regardless of
-        // its fields.
-        resolved = V.b_2.C(1);
+        // Derived from the int given at construction, so the replay carries the flags of the call
+        // it stands for. The lowest bit is always set; with callFlags 0 or 1 this is C(1).
+        resolved = V.b_2.C(callFlags | 1);
         // Passes 63 fields plus the composer and the derived int, 65 arguments. A wrong order
         // between adjacent same-typed parameters is not caught by the compiler.
         RoasterScreens.RoasterDetailsContent(inputState, enabledFlag, maxLines, sizeInt, sizeDp, colorsA, colorsB, shapeA, colorsC, colorsD, shapeB, colorsE, colorsF, shapeC, checkedFlag, checkedSlot, checkedFlagA, checkedFlagB, checkedFlagC, thumbSlotA, thumbSlotB, thumbFlag, trackSlotA, trackFlag, trackSlotB, trackFlag2, trackSlotC, iconFlagA, iconFlagB, iconSlotA, iconFlagC, iconFlagD, iconSlotB, iconFlagE, iconFlagF, iconSlotC, iconFlagG, iconFlagH, iconSlotD, iconFlagI, iconFlagJ, iconSlotE, interactionX, interactionY, rippleSlot, rippleSlot2, rippleFlag, indicationSlot, indicationScope, indicationSlotB, indicationSlotC, indicationFlag, indicationAnimation, indicationShape, indicationFlag2, indicationShape2, semanticsHolder, testTag, roleHolder, enabledFlagB, pressedFlag, hoveredFlag, themeHolder, composer, resolved);
